Some tokenizer tests check only the types of the tokens, so a wrong split can still pass. The Postgres `$1` and Trino `0x1f` cases never say which characters each token covers, and the MySQL `RENAME` case ignores everything after the semicolon. Make these cases pin down the split itself, and cover a command that has no semicolon, so that tokenizer regressions there are caught.

The `$1` and `0x1f` assertions map the tokens to `tokenType` and compare only that list. For Trino, the comment says that `0x1f` is a number followed by a name, but the assertion accepts any number followed by any name. A tokenizer that returned `0x` as the NUMBER and `1f` as the VAR would pass, and so would one with the right texts but wrong offsets. The `RENAME` case has a similar gap. It calls `command.take(3)`, so the `SELECT 1` after the semicolon is part of the input but is never checked.

The assertions just above already use `described`, which gives type, text and inclusive offsets in one string, so I use it for the two short inputs as well. For `$1` the expected list becomes `PARAMETER:$@0-0` and `NUMBER:1@1-1`. For `0x1f` it becomes `NUMBER:0@0-0` and `VAR:x1f@1-3`, and a split into `0x` and `1f` now fails. I reword the Trino comment to name the two pieces, since the assertion now states them. Adding separate assertions on `text` would also work, but it would take more lines and still leave the offsets open.

For the command I compare the full list of types: RENAME, STRING, SEMICOLON, SELECT, NUMBER. The existing check on the text `TABLE a TO b` stays. I then check the tokens from the semicolon onwards with offsets. In `RENAME TABLE a TO b; SELECT 1` the semicolon is at 19, `SELECT` covers 21 to 26 and the final `1` is at 28. Under the present lines, a tokenizer that dropped `SELECT 1` or shifted its offsets after reading the command would go unnoticed. Under the new lines it fails.

I deliberately do not pin the offsets of the STRING token that holds the rest of the command. Its text does not say whether its start should be that of `TABLE` or of the whole command, and the present test makes no claim about it. Fixing a value there would turn a guess into a requirement. The hint assertions above also stay as they are, because they already check the hint's text and my concern is where a token ends and the next one begins.

The other edge case is a command that ends with the input instead of a semicolon. Reading up to a semicolon that never comes is an easy place to lose the last character or to fail. I therefore add `RENAME TABLE a TO b` on its own and expect exactly two tokens, RENAME with the text `RENAME` and STRING with the text `TABLE a TO b`. The expected values follow from the inputs and from what the existing assertions and comments say, so the tokenizer probably meets them already. That still has to be confirmed by running the tests, and a failure would point to a real defect rather than to a reason for loosening the check.

@@ -53,9 +53,9 @@
         assertEquals(listOf("HEREDOC_STRING:it's; \$x@0-13"), described("postgres", "\$q\$it's; \$x\$q\$"))
         assertEquals(listOf("HEX_STRING:4F@0-4", "HEX_STRING:1f@6-9"), described("mysql", "x'4F' 0x1f"))
         // Without a heredoc tag, Postgres' `$` is a parameter marker.
-        assertEquals(listOf(TokenType.PARAMETER, TokenType.NUMBER), tokens("postgres", "$1").map { it.tokenType })
-        // Trino has no hex-number prefix: 0x1f is a number followed by a name.
-        assertEquals(listOf(TokenType.NUMBER, TokenType.VAR), tokens("trino", "0x1f").map { it.tokenType })
+        assertEquals(listOf("PARAMETER:\$@0-0", "NUMBER:1@1-1"), described("postgres", "$1"))
+        // Trino has no hex-number prefix: 0x1f is the number 0 followed by the name x1f.
+        assertEquals(listOf("NUMBER:0@0-0", "VAR:x1f@1-3"), described("trino", "0x1f"))
     }
 
     @Test
@@ -83,9 +83,25 @@
         assertEquals("BKA(t)", hinted[1].text)
         // A hint marker elsewhere is a comment.
         assertEquals(listOf(TokenType.NUMBER), tokens("mysql", "/*+ x */ 1").map { it.tokenType })
-        val command = tokens("mysql", "RENAME TABLE a TO b; SELECT 1")
-        assertEquals(listOf(TokenType.RENAME, TokenType.STRING, TokenType.SEMICOLON), command.take(3).map { it.tokenType })
+        val sql = "RENAME TABLE a TO b; SELECT 1"
+        val command = tokens("mysql", sql)
+        assertEquals(
+            listOf(
+                TokenType.RENAME, TokenType.STRING, TokenType.SEMICOLON, TokenType.SELECT, TokenType.NUMBER,
+            ),
+            command.map { it.tokenType },
+        )
         assertEquals("TABLE a TO b", command[1].text)
+        // The command stops at the semicolon, and the next statement is tokenized as usual.
+        assertEquals(
+            listOf("SEMICOLON:;@19-19", "SELECT:SELECT@21-26", "NUMBER:1@28-28"),
+            described("mysql", sql).drop(2),
+        )
+        // Without a semicolon the command runs to the end of the input.
+        assertEquals(
+            listOf(TokenType.RENAME to "RENAME", TokenType.STRING to "TABLE a TO b"),
+            tokens("mysql", "RENAME TABLE a TO b").map { it.tokenType to it.text },
+        )
     }
 
     @Test
